The wanted-car bid test proves that a submit without a car location shows the "请输入车源所在地" toast. It does not prove that nothing else happens. A broken form could show the toast and still store a bid, freeze money or open the result dialog, and the test would pass. The success path has a similar gap: it reads index 1 of the bid list but never checks that exactly one bid was added or that the rival's bid was left alone. The test should pin down both: a refused submit has no side effects, and an accepted one adds a single bid beside the untouched rival bid.

The test goes from the launcher's wanted-car tab to the blind-search detail and then to the quote form. There it types an 18000 discount, ticks the two agreement controls and presses submit before any car location has been chosen. The only check on that refused submit is the latest toast text, "请输入车源所在地". The comment next to it says no password dialog appears, but no assertion backs that up. The test then fills the location through the city and distance dialogs, submits again, enters the wallet password and checks the stored bid and the 3300 of frozen money.

The weakness is in what a refused submit may still do. If the form showed the toast and then went on to send the quote anyway, the refusal step would still pass. The test carries on to a real submit, so the second bid would land at index 2, and `store.bids(search.id).get(1)` would return the wrongly stored first attempt. That record would have no location, so the carLocation check would probably catch it. The frozen money would likely be double-counted, though, and the failure message would point at the wrong step. The refusal step should fail on its own when the refusal is not clean.

The most direct checks sit right after the toast. There is no result message dialog, so `messageDialog()` is null. The store still holds only the rival's bid, so the list size is 1. The seller's blocked money has not moved. The quote screen is still the one showing "确认，立即发布" in its header. For the money check I take a baseline from the wallet once the quote screen is up, rather than asserting zero. Nothing in the test says the dealer helper starts every wallet with nothing blocked. The existing comment about "the seller's 20000" suggests a fresh balance, but a baseline comparison holds either way. Blocked money is compared with a delta of 0 elsewhere, so it is a floating-point or at least numeric field, and holding it in a double works for any of those.

I thought about also asserting that the discount field still reads "18000" after the refusal. The field may format what it shows, so its text is not certain to equal what was typed, and I leave that check out. I also leave the comment about the password dialog alone and do not assert on `ShadowDialog.getLatestDialog()` being null. The launcher or detail may have shown dialogs earlier, so a null check on the latest dialog could fail for reasons unrelated to the quote. `messageDialog()` is the helper the test already waits on for the result, so it is clearly null until a result appears. It is the safe thing to check here.

On the success side, the comment "Index 1, because the rival's bid was added first and is index 0" states an ordering assumption without testing it. I add a check that the list has exactly 2 bids. I also read index 0 and check that it still belongs to `rival.userID` with a favorableMoney of -15000. That covers a quote that overwrote or altered the earlier bid instead of appending. It also covers one that appended twice.

Here are the values. Under the present lines, suppose a faulty form stores a bid with favorableMoney -18000 and no location on the first submit. The refusal step passes, and the later index-1 read lands on that bad record. Under the new lines, the same fault fails at the size check, which expects 1 and gets 2, right where the refused submit happened. For a correct form, the refusal step sees a size of 1, an unchanged baseline and a null message dialog. After the real submit it sees a size of 2, the rival's -15000 at index 0 and the seller's -18000 at index 1.

The only other change is a static import of assertNull next to the existing assertEquals import. No helper from the base class changes, and every existing assertion stays as it is. The frozen 3300, the status 1, the leading message and the location text are all still checked in the same order.

These checks describe the contract of the quote form as the test already presents it. Validation happens before the password and before anything reaches the store, and a first bid is appended after earlier ones without touching them. This is specific to this flow, not generic hardening.

@@ -9,6 +9,7 @@
 package com.rallalor.save.worry.ui.searchcar.dark.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +65,9 @@
         click(detail, R.id.secondary_button);
         BaseRoboActivity quote = start(BaseRoboActivity.class, nextStarted(detail));
         waitFor(() -> "确认，立即发布".equals(text(quote, R.id.headerText)));
+        // The seller's blocked money before any bid, so the refused submit can be shown to freeze
+        // nothing.
+        double blockedBefore = store.wallet(seller.userID).blockedMoney;
         type(quote, R.id.input_hangqi_value, "18000");
         click(quote, R.id.selectAllCheck);
         click(quote, R.id.agreementRow);
@@ -71,6 +75,12 @@
         // The location is still empty, so submit is refused with a toast and no password dialog
         // appears.
         assertEquals("请输入车源所在地", ShadowToast.getTextOfLatestToast());
+        assertNull(messageDialog());
+        // Nothing reaches the store: only the rival's bid is there, the seller's money is not frozen
+        // and the quote screen stays open.
+        assertEquals(1, store.bids(search.id).size());
+        assertEquals(blockedBefore, store.wallet(seller.userID).blockedMoney, 0);
+        assertEquals("确认，立即发布", text(quote, R.id.headerText));
 
         click(quote, R.id.shopDistanceText);
         waitFor(() -> AreaDao.ForBigAreas() != null && !AreaDao.ForBigAreas().isEmpty());
@@ -85,6 +95,12 @@
 
         // A discount of 18000 beats the rival's 15000, so the new bid leads.
         assertEquals("你的竞价暂时领先，还可以继续降价", messageOf(messageDialog()));
+        // Exactly one bid is added, after the rival's, and the rival's bid keeps its owner and
+        // amount.
+        assertEquals(2, store.bids(search.id).size());
+        Store.Bid rivalBid = store.bids(search.id).get(0);
+        assertEquals(rival.userID, rivalBid.userID);
+        assertEquals(-15000, rivalBid.favorableMoney);
         // Index 1, because the rival's bid was added first and is index 0.
         Store.Bid bid = store.bids(search.id).get(1);
         assertEquals(seller.userID, bid.userID);
